The address screen gives no diagnostics when loading fails. A non-200 status or a request error shows only a toast, and the error code is thrown away. Failures should be logged with their status or code and message, without exposing the member id.

When the address request completes, `createDate` handles three outcomes, and none of them leaves a trace. With status 200 the list is replaced without recording how many addresses came back. With any other status the user sees `bean.getMessage()` as a toast and the current rows stay. A request error shows only `s` as a toast, and `requestError` ignores its `int i` argument. So there is no log of the status or the code. If the screen stays empty or shows stale rows, nothing says whether the server refused the call, the transport failed, or the server returned an empty list.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. I considered logging the whole URL, since it is the most obvious identifier of the call. I am rejecting that because the URL contains the member id read through `SPUtil`. Instead, each message names the endpoint `getShopAddres` and logs only the status, code, message and row counts. The comment on the URL line will say this, so nobody adds the URL later.

There are three log points. A debug line on success records the size of `data`, or "null" if the server sent no array. That null case is worth seeing because `mData.addAll(data)` would throw on it just afterwards. A warning on a non-200 status records the status, the server message and how many rows `mData` still holds. The list is probably cleared in `onResume` before the reload, so this count is often 0, and that is exactly what helps explain an empty screen. An error line in `requestError` records `i` and `s`. The toasts, `refreshComplete`, `showContentView` and the list handling keep their current order and texts, so users see no difference.

Some examples. With status 200 and two addresses, the screen behaves as today and logcat shows "getShopAddres ok, 2 addresses". With status 500 and message "error", the toast is still "error", and logcat also shows "getShopAddres status 500, message: error, keeping 0 rows" when the list is empty. With a request error of code 404 and text "Not Found", today only the toast appears. After the change, "getShopAddres request failed, code 404: Not Found" is logged as well. A test should check that no log message contains the member id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,9 +90,12 @@
         });
     }
 
+    private static final String TAG = "ReceiveAddressActivity";
+
     @Override
     protected void createDate() {
-        // The member id is read through SPUtil and appended to the query string as it is.
+        // The member id is read through SPUtil and appended to the query string as it is. The
+        // URL is therefore never logged; log lines name only the endpoint.
         String url = "https://rest.shop-api.example/tongban-api-2/shop/getShopAddres?member_id=" + SPUtil.getMemberId(mContext);
         HttpUtils.getHttpMessage(url, ReceiveAddressBen.class, new RequestCallBack<ReceiveAddressBen>() {
             @Override
@@ -105,12 +109,15 @@
                 if (status == 200) {
                     showContentView();
                     List<ReceiveAddressBen.DataBean> data = bean.getData();
+                    Log.d(TAG, "getShopAddres ok, " + (data == null ? "null" : String.valueOf(data.size())) + " addresses");
                     // Clearing and then calling addAll keeps the same list object that the adapter
                     // holds, so notifyDataSetChanged shows the new rows.
                     mData.clear();
                     mData.addAll(data);
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "getShopAddres status " + status + ", message: " + bean.getMessage()
+                            + ", keeping " + mData.size() + " rows");
                     showContentView();
                     showToast(bean.getMessage());
                 }
@@ -118,6 +125,7 @@
 
             @Override
             public void requestError(String s, int i) {
+                Log.e(TAG, "getShopAddres request failed, code " + i + ": " + s);
                 addressRecyclerView.refreshComplete();
                 showContentView();
                 showToast(s);
